Message search answers some degenerate requests badly. A blank or missing keyword becomes a LIKE pattern that matches every undeleted message, so the caller gets a flood of unrelated results. A page size of zero or less breaks the per-conversation slicing and the paging cache, and a negative page index is passed straight to the query. Rows without a conversation code, a missing conversation lookup, or a page past the end can also crash the search or produce a result with no list. Every such request should end cleanly: an empty result, then completion.

Today `search` checks only for cancellation before it works. Everything else flows straight into `getPage`, `getSearchCondition` and the message source. `getSearchCondition` builds its pattern as "%" + keyword + "%". An empty keyword gives "%%" and a null keyword gives "%null%". The first matches every message whose DeleteStatus is 0, up to the 2000 rows of `maxPageSize`. The second silently searches for the literal text "null". Neither is what a caller who sent a blank search box expects.

Take keyword "" with pageSize 10 as an example. Under the present lines, up to 2000 arbitrary messages are grouped by conversation, profile-composed and delivered as if they had matched. Under the new lines the request never reaches the database. It goes through `callBackData` with an empty list, so the caller gets one `onData` with an empty `SearchModelWap`, carrying the monitor time and the searchTaskId, followed by `onComplete`. That is exactly what a search without matches produces today, so callers need no new handling.

The page size is the second weak input. In the grouping loop, `ftsList.size() > pageSize` is true for any non-empty group once pageSize is 0 or less. With pageSize 0, each group keeps its count but gets an empty message list. With pageSize -1, `subList(0, -1)` throws, and the whole search dies inside the loop without any callback. With pageSize 0, `callBackData` also sees `size() > pageSize` for a single conversation and hands a page size of 0 to the cache, which probably divides by it or cannot page at all. A negative pageIndex is not meaningful under either counting base and goes straight into the message source's query and the cache lookup.

I validate the request in one place, right after the cancellation check and after `startTime` is taken. The request is rejected when the keyword is null or blank after trimming, when pageSize is not positive, or when pageIndex is negative. A small private predicate keeps `search` readable, and it sits next to the cache helpers. Rejected requests are logged in the same "searchAPI" style and answered with an empty result through `callBackData`.

I considered reporting an error instead. `DataCallback` has `onError`, but nothing in this class ever calls it on the caller's callback. Even the profile-composition error is turned into `onComplete`. An empty result keeps the class's existing contract. I also considered trimming the keyword before building the LIKE pattern, but that would change which messages a keyword with spaces matches, and nothing asks for that. Only the blank case is rejected.

The grouping loop has its own edge case. `messageFts.getCcode()` is used as a HashMap key and then sent in the batch to `getConversationViewMapFtsList`. A row with a null or empty code cannot belong to any conversation. At best it becomes a phantom group that is logged as lost. At worst a null code reaches the conversation source. I skip such rows, and null rows, while grouping.

If every row is skipped, `ccCodes` is empty, and there is no reason to call the conversation source with an empty list. The lookup runs only when codes exist.

The lookup result is iterated without a null check. A source that returns null for "nothing found" would throw a NullPointerException in the middle of a search. I treat a null result as empty and skip null entries or entries without a conversation code while building `conversationCode2Conv`. With no conversation data, every group then falls into the existing "lost conversation" branch, is logged and dropped. `messageSearchModule` ends up empty, and `callBackData` reports an empty result as before. The comment above the lookup has to say this.

`callBackData` has a quieter gap. When the list is longer than one page, it caches the list and replaces it with `getPage(...)`. If the cache has nothing for that page, which is probably the case for a page index past the last page, `messageSearchModule` becomes null. A `SearchModelWap` is then built around a null list and sent into profile composition. I restructure the method so that paging happens first: a null incoming list is treated as empty, the cache is used only when pageSize is positive and the list exceeds it, and a null page becomes an empty list. Only after that does the method branch on emptiness. The empty branch stays byte for byte as it is and now also covers "page past the end". The caching condition is still `size() > pageSize`; the added `pageSize > 0` matters only for direct misuse, because `search` now filters non-positive sizes.

`listComposeProfileData` is private and may not be called at present, but its own comment documents a real hole. With an empty `dataList`, neither compose call runs, so the caller never hears anything. It also dereferences `getConversationViewMapFts()` without a check, and it calls `config` without checking whether `GlobalContainer` found an `ISearchConfig` for this identity. I make it finish on every path. A null model or null `dataList` completes at once. Entries without conversation view data are skipped while splitting. When there is no config, or both maps are empty after splitting, the caller gets `onData` with the model as it stands and then `onComplete`, which mirrors the empty branch of `callBackData`.

The completion counter compares against the entry counts of the two maps. I leave that comparison alone, because how often the config's compose methods call `onComplete` is defined elsewhere. I only correct the comment that claims an empty list leaves the caller waiting.

Here is a second worked example. Keyword "cup", pageSize 10, pageIndex 0, and the query returns three rows: two with code "c1" and one with an empty code. Under the present lines, two groups "c1" and "" are formed, and the conversation lookup is asked for both codes. Under the new lines the empty-code row is dropped, only "c1" is looked up, and if it resolves, one conversation with count 2 is delivered. If the lookup returns null, the present lines throw in the for-each. The new lines log "c1" as lost and deliver an empty result with `onComplete`.

Nothing visible to well-formed callers changes. The construction in the service registry and in the test still compiles, because the constructor and every non-private signature stay the same. For a valid keyword, a positive pageSize and a non-negative pageIndex, the query, grouping, sorting, caching and delivery behave exactly as today, except that rows without a conversation code no longer form groups. The top-of-method comment about cancellation remains true, because cancellation is still checked first.

Tests should pin down several behaviours. Empty, whitespace-only and null keywords each yield exactly one `onData` with an empty list and then one `onComplete`, without querying. The same holds for pageSize 0, pageSize -1 and pageIndex -1. pageSize -1 with matching data no longer throws. A cancelled task with an invalid keyword still gets only `onComplete`. A page index beyond the cached pages gives an empty list rather than a null one.

@@ -81,6 +81,14 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        // A blank keyword would become "%%" (or "%null%") and match every message, and a
+        // non-positive pageSize or a negative pageIndex cannot be paged. Such requests get the
+        // same empty result as a search without matches, without touching the database or cache.
+        if (!isValidSearchRequest(pageIndex, pageSize, keyword)) {
+            MessageLog.e("searchAPI", "invalid search request keyword is " + keyword + " pageSize is " + pageSize + " pageIndex is " + pageIndex + "--> " + SearchConstant.ScopeTypeName.MESSAGE);
+            callBackData(pageSize, pageIndex, keyword, dataCallback, new ArrayList<MessageSearchModelWap>(), params, startTime);
+            return;
+        }
         // A non-null page from the cache skips the query entirely and is delivered through
         // callBackData like fresh results.
         List<MessageSearchModelWap> limitList = getPage(keyword, pageSize, pageIndex);
@@ -102,10 +110,14 @@
             if (messageFtsList != null && messageFtsList.size() > 0) {
 
                 // Groups messages by conversation code, keeping query order inside each group. The
-                // HashMap's iteration order sets the group order until the sort below.
+                // HashMap's iteration order sets the group order until the sort below. Null rows and
+                // rows without a conversation code belong to no conversation and are left out.
                 Map<String, List<MessageFts>> ccCodeToMessages = new HashMap<>();
                 if (messageFtsList != null && messageFtsList.size() > 0) {
                     for (MessageFts messageFts : messageFtsList) {
+                        if (messageFts == null || TextUtils.isEmpty(messageFts.getCcode())) {
+                            continue;
+                        }
                         List<MessageFts> messageFtses = ccCodeToMessages.get(messageFts.getCcode());
                         if (messageFtses == null) {
                             messageFtses = new ArrayList<>();
@@ -119,11 +131,19 @@
                     ccCodes.add(ccode);
                 }
                 // One batched lookup fetches conversation view data for every code found, and the
-                // results are indexed by code for the loop below.
-                List<ConversationViewMapFts> conversationViewMapFtses = mConversationViewMapSearchSource.getConversationViewMapFtsList(ccCodes);
+                // results are indexed by code for the loop below. The lookup is skipped when no code
+                // is left, and a null result counts as empty, so every group is then dropped below.
+                List<ConversationViewMapFts> conversationViewMapFtses = null;
+                if (ccCodes.size() > 0) {
+                    conversationViewMapFtses = mConversationViewMapSearchSource.getConversationViewMapFtsList(ccCodes);
+                }
                 Map<String, ConversationViewMapFts> conversationCode2Conv = new HashMap<>();
-                for (ConversationViewMapFts conv : conversationViewMapFtses) {
-                    conversationCode2Conv.put(conv.getConvCode(), conv);
+                if (conversationViewMapFtses != null) {
+                    for (ConversationViewMapFts conv : conversationViewMapFtses) {
+                        if (conv != null && !TextUtils.isEmpty(conv.getConvCode())) {
+                            conversationCode2Conv.put(conv.getConvCode(), conv);
+                        }
+                    }
                 }
                 for (Map.Entry<String, List<MessageFts>> entry : ccCodeToMessages.entrySet()) {
                     MessageSearchModelWap messageSearchModelWap = new MessageSearchModelWap();
@@ -179,16 +199,22 @@
     }
 
     /**
-     * Does nothing when dataCallback is null.
+     * Does nothing when dataCallback is null. A null list, or a page the cache does not hold,
+     * is reported as an empty result.
      */
     private void callBackData(int pageSize, int pageIndex, String keyword, final DataCallback<SearchModelWap<MessageSearchModelWap>> dataCallback, List<MessageSearchModelWap> messageSearchModule, Map<String, String> params, final long startTime) {
         if (dataCallback != null) {
+            if (messageSearchModule == null) {
+                messageSearchModule = new ArrayList<>();
+            }
+            //超过一页时缓存结果并取当前页
+            if (pageSize > 0 && messageSearchModule.size() > pageSize) {
+                addCache(keyword, pageSize, messageSearchModule);
+                List<MessageSearchModelWap> page = getPage(keyword, pageSize, pageIndex);
+                // A page index past the last page has no page in the cache.
+                messageSearchModule = page != null ? page : new ArrayList<MessageSearchModelWap>();
+            }
             if (messageSearchModule.size() > 0) {
-                //超过一页时缓存结果并取当前页
-                if(messageSearchModule.size() > pageSize){
-                    addCache(keyword, pageSize, messageSearchModule);
-                    messageSearchModule = getPage(keyword, pageSize, pageIndex);
-                }
 
                 final SearchModelWap<MessageSearchModelWap> searchModelWap = new SearchModelWap<>(messageSearchModule, SearchConstant.ScopeTypeName.MESSAGE);
                 // The request's searchTaskId is carried into the result's context map.
@@ -232,6 +258,17 @@
         }
     }
 
+    /**
+     * A request can be searched only with a keyword that is not blank, a positive pageSize and a
+     * pageIndex that is not negative.
+     */
+    private boolean isValidSearchRequest(int pageIndex, int pageSize, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        return pageSize > 0 && pageIndex >= 0;
+    }
+
     private void addCache(String keyword, int pageSize, List<MessageSearchModelWap> messageSearchModelWaps) {
         if(mMessageSearchCache == null){
             mMessageSearchCache = new MessageSearchCache();
@@ -270,7 +307,16 @@
         // value to single composition. Each entry is keyed by its ConversationViewMapFts.
         Map<ConversationViewMapFts, List<MessageFts>> singleMap = new HashMap<>();
         Map<ConversationViewMapFts, List<MessageFts>> groupMap = new HashMap<>();
+        if (searchModelWap == null || searchModelWap.dataList == null) {
+            if (dataCallback != null)
+                dataCallback.onComplete();
+            return;
+        }
         for (MessageSearchModelWap messageSearchModelWap : searchModelWap.dataList) {
+            // An entry without conversation view data cannot be split by entity type.
+            if (messageSearchModelWap == null || messageSearchModelWap.getConversationViewMapFts() == null) {
+                continue;
+            }
             if (TextUtils.equals(messageSearchModelWap.getConversationViewMapFts().getEntityType(), "G")) {
                 groupMap.put(messageSearchModelWap.getConversationViewMapFts(), messageSearchModelWap.getMessageFtsList());
             } else {
@@ -282,6 +328,15 @@
         // The search config is looked up from GlobalContainer for this identity. Its
         // composeProfileListData and composeGroupMemberListData do the actual enrichment.
         ISearchConfig config = GlobalContainer.getInstance().get(ISearchConfig.class, mIdentity, "");
+        // With nothing to compose, or no config to compose with, the result is passed on as it is
+        // so the caller still gets onData and onComplete.
+        if (config == null || (singleMap.size() == 0 && groupMap.size() == 0)) {
+            if (dataCallback != null) {
+                dataCallback.onData(searchModelWap);
+                dataCallback.onComplete();
+            }
+            return;
+        }
 
         final DataCallback dataCallbackWap= new DataCallback<Map<ConversationViewMapFts, List<MessageFts>>>() {
             @Override
@@ -293,8 +348,8 @@
             @Override
             public void onComplete() {
                 // Completions are counted across both compose calls. The outer onComplete fires
-                // once the count reaches the combined entry count of both maps. With an empty
-                // dataList, neither compose call runs and no callback reaches the caller.
+                // once the count reaches the combined entry count of both maps. Requests with
+                // nothing to compose have already returned, so at least one compose call runs.
                 atomicInteger.addAndGet(1);
                 if (atomicInteger.get() >= singleMap.size() + groupMap.size()) {
                     if(dataCallback != null)
